OnResultBean's toString() rebuilds its one-line summary through a long chain of string concatenation. Every server reply passes through this bean, and content and data often hold an entire JSON payload, such as a list of positions or an order. So producing the summary for a large reply copies that payload through a buffer that keeps regrowing. The summary should be built in one pass into storage of the right size. The text must stay exactly the same character for character, and the bean's serialized form must not change.

The bean carries every reply the app gets from its server. Okhttp reads getResult() and getMsg() from it, and the feature screens take getData() or getContent() and parse them as JSON. NavigationActivity and MapScreenShot read whole position lists out of those strings, and DunJaoDetailedActivity and OrderDetailsActivity read detail objects out of them. So data and content are not short status words. They are often the largest strings in the reply, and every one of them ends up inside the bean's toString() output.

Right now toString() is one expression that joins twenty-four literal pieces and eleven field values with +. That reads fine, but a concatenation chain does not know the final size. It starts from a small default buffer and grows it whenever the next piece does not fit, copying what it already holds each time. With a few short fields that cost means nothing. When content or data holds several kilobytes of JSON, the payload lands in a buffer that is probably too small and gets copied again at least once before the final String is made, and then the String copies it one more time.

The summary is probably built for logging or debugging on the reply path, so it runs once per response. That makes the wasted copies a steady per-request cost that grows with the size of the payload. It is not a one-off.

The fix that follows from the existing code is to size the buffer before anything goes into it. Every character toString() writes is either a fixed label or a field value, so the final length is easy to compute. It is the fixed text plus the length of each value, with an unset value counting as the four characters of "null", because that is what concatenation prints for a null String. With that number I can create a StringBuilder once, append into it with no regrowth, and copy only once more when building the String.

I count the fixed text directly from the labels that are there today. "OnResultBean{" is 13 characters. The eleven labels are "result='" at 8, ", token='" at 9, ", code='" at 8, ", phoneNumber='" at 15, ", content='" at 11, ", unionId='" at 11, ", openId='" at 10, ", msg='" at 7, ", data='" at 8, ", gallery='" at 11 and ", message='" at 11, which is 109 together. Add eleven closing quotes and the final brace and the total is 134.

I could compute that figure from the literals at class load, for example by summing .length() calls, so it could never drift. I deliberately do not. A static final int built from method calls would give the class a static initializer. The bean is Serializable and declares no serialVersionUID, so its default stream identifier is derived from the class shape, and a new class initializer would change it. That could break any serialized instance that is already stored or in flight. A literal 134 is a compile-time constant and leaves no initializer behind. The constant is private static, and the two new helpers are private static methods, and all of these are outside what that identifier depends on. The cost is that the number must be updated by hand if a label ever changes, so the comment on the constant says exactly what it counts.

The rewritten toString() first computes the capacity as TO_STRING_FIXED_LENGTH plus textLength() of each of the eleven fields. Then it appends "OnResultBean{", one appendField() call per field in the same order as today, and the closing brace. appendField() writes the label, the value and a single quote. StringBuilder.append(String) writes "null" for a null argument, which is exactly what the concatenation did, so code='null' and the others come out unchanged. textLength() returns value.length(), or NULL_TEXT_LENGTH (4) when the value is null.

An example. Suppose result is "SUCCESS" and nothing else is set. Today the expression yields "OnResultBean{result='SUCCESS', token='null', code='null', phoneNumber='null', content='null', unionId='null', openId='null', msg='null', data='null', gallery='null', message='null'}", growing its buffer on the way. With the new lines the capacity is 134 + 7 + 10 × 4 = 181. The same text is written into a 181-character builder, it fills the builder exactly, and there is no regrowth.

A second example. Suppose data holds a 10,000-character JSON array and every other field is unset. Today that array is appended to a buffer that is almost certainly too small and gets copied during growth. With the new lines the capacity is 134 + 10,000 + 10 × 4 = 10,174. The array goes in with a single copy, and the result string is identical.

Since the output does not change by a single character, every reader of toString() gets what it gets today. None of the getters, setters or fields are touched, so lines such as bean.getResult().equals("SUCCESS") in Okhttp, or JsonUtil.json2BeanList(onResultBean.getData(), ...) in the navigation screen, compile and behave as before. The generic parameter T stays as it is. The comment inside toString() still holds, because fields are still quoted and unset ones still show as 'null'. I extend it with one sentence on why the buffer is sized up front, and I adjust the class header sentence about toString the same way.

Some edge cases. Empty strings count as zero and print as '', the same as now. Field order is fixed by the sequence of appendField() calls and matches the old concatenation. The message field, declared between methods, is included like the others. The capacity sum is an int and could only overflow if the fields together exceeded about two billion characters. The old concatenation would have failed at that size anyway, so this adds no practical failure.

The test that matters compares output. For a bean with all fields null, one with every field set to a distinct short string, one with empty strings, and one with a large data value, toString() must equal the old concatenated expression exactly. A check that the returned length equals 134 plus the field lengths, with 4 per null, would catch the constant drifting from the labels if someone edits one and not the other. A serialization round trip of a populated bean should also pass, which confirms the serialized form is unaffected.

I considered handing the work to String.format or a joiner. Both parse or iterate per call and allocate more, which is the opposite of what this path needs. Explicit appends into a presized builder are the cheapest option and keep the same order as the present code.

@@ -1,13 +1,24 @@
 /*
  * Mutable holder for a server reply whose fields are all strings, including data, which here is
  * one string rather than a list; getters return whatever the setters stored, null if never set,
- * and toString prints every field.
+ * and toString prints every field, writing them into one buffer sized from the field lengths up
+ * front because content and data often carry whole JSON payloads.
  */
 package com.ralralia.parking.requst.bean;
 
 import java.io.Serializable;
 
 public class OnResultBean<T> implements Serializable{
+
+    /**
+     * Characters toString() writes whatever the field values are: "OnResultBean{", the eleven
+     * labels such as "result='" and ", token='", one closing quote per field and the final brace.
+     * Kept as a literal so it stays a compile-time constant; it must change with those labels.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 134;
+
+    /** Length of "null", the text an unset field prints as. */
+    private static final int NULL_TEXT_LENGTH = 4;
 
     private String result;
     private String token;
@@ -122,19 +133,42 @@
     @Override
     public String toString() {
         // Builds one line with every field, token and phone number included, each in single
-        // quotes; an unset field shows as 'null', so an unset code gives code='null'.
-        return "OnResultBean{" +
-                "result='" + result + '\'' +
-                ", token='" + token + '\'' +
-                ", code='" + code + '\'' +
-                ", phoneNumber='" + phoneNumber + '\'' +
-                ", content='" + content + '\'' +
-                ", unionId='" + unionId + '\'' +
-                ", openId='" + openId + '\'' +
-                ", msg='" + msg + '\'' +
-                ", data='" + data + '\'' +
-                ", gallery='" + gallery + '\'' +
-                ", message='" + message + '\'' +
-                '}';
+        // quotes; an unset field shows as 'null', so an unset code gives code='null'. The buffer
+        // is sized up front from the field lengths, so large content or data strings are copied
+        // into it once instead of through repeated regrowth.
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH
+                + textLength(result) + textLength(token) + textLength(code)
+                + textLength(phoneNumber) + textLength(content) + textLength(unionId)
+                + textLength(openId) + textLength(msg) + textLength(data)
+                + textLength(gallery) + textLength(message));
+        sb.append("OnResultBean{");
+        appendField(sb, "result='", result);
+        appendField(sb, ", token='", token);
+        appendField(sb, ", code='", code);
+        appendField(sb, ", phoneNumber='", phoneNumber);
+        appendField(sb, ", content='", content);
+        appendField(sb, ", unionId='", unionId);
+        appendField(sb, ", openId='", openId);
+        appendField(sb, ", msg='", msg);
+        appendField(sb, ", data='", data);
+        appendField(sb, ", gallery='", gallery);
+        appendField(sb, ", message='", message);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Number of characters a field adds to toString(): its own length, or that of "null" when unset.
+     */
+    private static int textLength(String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
+    }
+
+    /**
+     * Appends one label, the value (null prints as "null", as in string concatenation) and the
+     * closing quote.
+     */
+    private static void appendField(StringBuilder sb, String label, String value) {
+        sb.append(label).append(value).append('\'');
     }
 }
